The emergency contact screen has an empty-list view in its layout, but nothing ever shows or hides it. When the phonebook has no contacts, or a search matches nobody, the user sees a blank area with no explanation. That area could equally mean the list is still loading or that something went wrong. The empty-list view should appear whenever the list has no rows, and hide again once rows appear.

The fragment binds `emptyList` from the layout but never touches it afterwards. Two code paths put data into the adapter. `getPhonebookList` handles the initial load and the reload after returning from the permission settings. Its subscriber clears the adapter list, sets the new one, notifies, and then calls `updateTitle` and `updateScreen`. `loadSearchResult` handles the debounced search: it sets the list on each emission and calls `notifyDataSetChanged` on completion. Neither path looks at whether the resulting list is empty. So the empty view keeps whatever visibility the layout gives it, which is probably hidden, since an empty placeholder over a populated list would otherwise be noticed.

I want a single place that derives the empty view's visibility from the adapter's current list, called right after each path has handed its results to the adapter. A small private method next to `getPhonebookList` does this. It reads `adapter.getPhonebookList()`, treats null or empty as empty (the same test `getCountEmergency` already uses), and sets `emptyList` to VISIBLE or GONE. The load path calls it right after `updateScreen()`. The search path calls it in the completion callback, after `notifyDataSetChanged`, because that is where the search path considers the list final.

I considered folding this into `updateScreen`, but that method also runs from `onTextChanged`. That callback fires before `afterTextChanged` reaches `inputSearchText`, so it would see the previous keyword's list, not the current one. It also runs from `onResume`, before a reload has delivered anything. Tying the empty view to result delivery avoids both. I also considered updating the view in `inputSearchText`, where the list is cleared while the throttle waits. That would flash the empty view during every 200 ms pause between keystrokes. I leave the view as it was until real results arrive.

There are a few edge cases. The search error handler is empty, and the completion callback does not run after an error, so a failed query leaves the empty view as it was. That matches how the list itself is left. Both subscriptions are unsubscribed in `onDestroyView`, so the new method is not reached after the bound views are gone. Toggling a contact's emergency flag replaces a row but never changes the list size, so those handlers need no call. A test should pin down three cases. A load that returns an empty list makes `emptyList` visible. A non-empty load hides it. A search that narrows to nothing and is then cleared shows the view and then hides it again.

Here are two examples. A device with no synced contacts currently loads an empty list, the title reads "(0)", and the screen below the search box is blank. With the new call, the same load leaves the adapter empty and `emptyList` becomes VISIBLE. Suppose the user then types a keyword that matches nothing. Today the list area simply stays blank after completion. Now the completion callback shows the empty view. When the search box is cleared and the full list comes back, the completion callback leaves `emptyList` VISIBLE, because on this device the full list is empty too.

@@ -306,7 +306,20 @@
 
                     updateTitle(getCountEmergency());
                     updateScreen();
+                    updateEmptyView();
                 }));
+    }
+
+    /**
+     * Shows the empty-list view when the adapter's current list has no rows, and hides it
+     * otherwise. Called once results have been handed to the adapter, both after a full load and
+     * after a search completes, so the view never reflects a list that is still being replaced.
+     */
+    private void updateEmptyView() {
+        List<Phonebook> phonebookList = adapter.getPhonebookList();
+        boolean isEmpty = phonebookList == null || phonebookList.isEmpty();
+
+        emptyList.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -560,6 +573,7 @@
 
                 },() -> {
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }));
     }
 
